Query strings that repeat a name, such as "tag=red&tag=blue", can only be read through `parseQueryParams` today. It keeps the last value and silently drops the earlier ones. So a caller that needs every value has to split and decode the query itself, and risks splitting it differently. We want a second public way to read the query that returns every value of each name, in the order they appear. It must follow exactly the same splitting, decoding and empty-name rules as the existing parser. The existing parser must keep returning exactly what it returns now.

`parseQueryParams` works on the still-encoded query. It cuts the query at each '&', takes the first '=' that falls inside the current piece as the separator, and decodes the name and value only afterwards. Pieces without a usable '=' get an empty value, and empty names are skipped. Every surviving pair goes straight into a `LinkedHashMap<String, String>` through `map.put(Uri.decode(name), Uri.decode(value))`. That single put is what loses data. A repeated name overwrites its earlier value, and the method has no other shape to return. A caller that wants all values has no choice but to reimplement the loop.

The obvious shortcut is a second public method that copies the loop and swaps the put for an append to a list. I don't want two copies of the delimiter logic. The subtle part is the '=' search that may run into a later piece. A copy would drift the first time someone fixes one of them and not the other.

Instead, I move the loop into one private helper that collects into a `LinkedHashMap<String, List<String>>`. It returns null when `uri.getEncodedQuery()` is null, so each public method still answers that case with `Collections.emptyMap()` as it does now. Both public methods then shape that one result. `parseQueryParams` takes the last element of each list. The new `parseQueryParamValues` wraps each list and the map as unmodifiable.

The single-value semantics survive this exactly. A `LinkedHashMap` keeps the position at which a key was first inserted, and the helper only inserts a key the first time it sees it. So the derived map keeps first positions. Taking `list.get(list.size() - 1)` gives the value the old repeated put would have left behind. Every list holds at least one element, because a list is only created right before its first `add`, so that index is safe.

Take "a=1&b&=x&a=2". The current method produces {a=2, b=}. After the change it still produces {a=2, b=}, while the list variant produces {a=[1, 2], b=[""]}. For "tag=red&tag=blue%26green", the current method gives {tag=blue&green}. The list variant gives {tag=[red, blue&green]}, and the encoded '&' stays inside the value because decoding still happens after splitting.

Keys are still decoded before they are looked up. So "a=1&%61=2" merges into one name: a=2 for the existing method, as today, and a=[1, 2] for the new one. Matching on the decoded name is what a caller means by the same parameter.

The edge cases need checking. With an empty but present query, the helper returns an empty map. `parseQueryParams` then wraps an empty map as unmodifiable, as it did before, and the list variant does the same. A trailing '&' ends the loop the same way as before, because the `next < encodedQuery.length()` test is untouched. Only the final `return` now hands back the raw working map to the helper's callers instead of wrapping it. The wrapping moves into the two public methods, so neither exposes a mutable structure. In the list variant I replace each entry's value through `entry.setValue` before wrapping the map. That is allowed on a `LinkedHashMap` entry set and leaves the order untouched.

The change needs `ArrayList` and `List` imports, and the javadoc should point readers at the list variant. The existing text about first position and last value stays true for `parseQueryParams`. The inline comment about the '=' that may lie in a later piece also stays accurate, since that code moves unchanged into the helper. `isEmpty` and `stackTraceToString` are unaffected, so the callers that only use `UriUtils.isEmpty` keep working.

A test should pin down several things. `parseQueryParams` must still give {a=2, b=} for "a=1&b&=x&a=2", with a before b. The list variant must give a=[1, 2] and b=[""] in that order for the same query. A query of "a=1&%61=2" must merge under a. Both methods must return an empty map for a URI without a query. Finally, both the returned lists and the returned map must reject modification.

@@ -7,8 +7,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UriUtils {
@@ -16,14 +18,42 @@
      * Splits the still-encoded query on '&' and each piece at its first '='; decoding only
      * afterwards keeps encoded delimiters inside names and values. Pieces without '=' get an empty
      * value, empty names are dropped, and a repeated name keeps its first position but takes its
-     * last value, so "a=1&b&=x&a=2" gives {a=2, b=}.
+     * last value, so "a=1&b&=x&a=2" gives {a=2, b=}. Use parseQueryParamValues to keep every value.
      */
     public static Map<String, String> parseQueryParams(Uri uri) {
-        String encodedQuery = uri.getEncodedQuery();
-        if (encodedQuery == null) {
+        Map<String, List<String>> values = collectQueryParams(uri);
+        if (values == null) {
             return Collections.emptyMap();
         }
         Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            List<String> list = entry.getValue();
+            map.put(entry.getKey(), list.get(list.size() - 1));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Splits and decodes exactly like parseQueryParams, but keeps every value of a repeated name in
+     * the order it appears, so "a=1&b&=x&a=2" gives {a=[1, 2], b=[""]}.
+     */
+    public static Map<String, List<String>> parseQueryParamValues(Uri uri) {
+        Map<String, List<String>> values = collectQueryParams(uri);
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static Map<String, List<String>> collectQueryParams(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return null;
+        }
+        Map<String, List<String>> map = new LinkedHashMap<>();
         int start = 0;
         while (true) {
             int end = encodedQuery.indexOf('&', start);
@@ -39,13 +69,19 @@
             String name = encodedQuery.substring(start, equalsIndex);
             if (!TextUtils.isEmpty(name)) {
                 String value = equalsIndex == end ? "" : encodedQuery.substring(equalsIndex + 1, end);
-                map.put(Uri.decode(name), Uri.decode(value));
+                String key = Uri.decode(name);
+                List<String> list = map.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(key, list);
+                }
+                list.add(Uri.decode(value));
             }
             int next = end + 1;
             if (next < encodedQuery.length()) {
                 start = next;
             } else {
-                return Collections.unmodifiableMap(map);
+                return map;
             }
         }
     }
